A text field's border comes only from its state and variation, and the focused slot always gets the same color as the unfocused one. An Outline field therefore looks the same with and without focus, and FieldOpaque and Ghost can show no border at all in the Empty and Populated states. Let callers optionally choose the border color for those two states, and optionally a different one while the field has focus. Success, Error and Disabled must keep their present borders, since they tell the user something. Callers that ask for nothing must get exactly today's colors.

Today zmTextFieldColors takes only state and variations, and it works out four border slots from them: focusedBorderColor, unfocusedBorderColor, errorBorderColor and disabledBorderColor. Each slot has its own copy of the same nested when expression. Success gives border_success, Error gives border_error, Disabled gives state_subtle_disable for Outline and Color.Transparent for the other two variations, and every other state gives input_border for Outline and Color.Transparent for the rest.

Because the four copies agree in every branch, Material's switch from the unfocused slot to the focused slot changes nothing on screen. An Outline field in the Empty state has input_border in both slots, so the border gives no sign that the field has focus. A Ghost field in the same state has Color.Transparent in both, so it has no border to change. The cursor still uses fill_global_primary, but a screen that wants a stronger cue has no argument through which to ask for one.

The need is therefore for two optional colors. The first, borderColor, replaces the color that the variation would pick. The second, focusedBorderColor, applies only to the focused slot. Both are nullable and default to null, and they come after the existing parameters, so a call that passes just state and variations still compiles and behaves as it does now.

The main design question is which states the caller may override. I let the supplied colors apply only where the present code reaches its else branch, which its comment names as Empty and Populated. Success and Error carry validation feedback, and Disabled tells the user that the field cannot be edited. If a custom color replaced border_error, a field could fail validation without its border showing it, and the mistake would be easy to make because the same call site usually serves every state.

For the same reason I leave the Disabled branch alone, even when a caller has given a Ghost field a visible border. Such a field loses its border when its state becomes Disabled, which is how Ghost already behaves there, and an Outline field still falls back to state_subtle_disable. A caller who wants a special disabled border has a different request, and mixing it into this one would make the rule harder to state.

The focused slot receives focusedBorderColor ?: borderColor. A caller who sets only borderColor gets that color in all four slots, so the border does not jump back to the variation's color on focus. A caller who sets only focusedBorderColor keeps the variation's border at rest and sees the new color on focus. Making focusedBorderColor default to borderColor in the signature would almost do the same, but an explicit null would then discard borderColor, and the elvis operator avoids that surprise.

The override has to be applied in all four slots, and adding it to four separate copies of the nested when would make it easy for one of them to drift. I move the mapping into one private composable, zmTextFieldBorderColor, which takes the state, the variation and the override, and each slot calls it. It stays composable because it reads ZMPrismTheme.colors. The theme colors it picks, and the order in which it tests the states, are the ones already in the slots.

Another option is to change the focused slot by itself, for example by using fill_global_primary whenever an Outline field has focus. That is shorter, but it changes the look of every existing Outline field without anyone asking for it, and it does nothing for FieldOpaque or Ghost. An optional argument leaves that decision with the caller and keeps the default appearance as it is.

Take a Ghost field in the Empty state with no extra arguments. Under the present code all four border slots are Color.Transparent. Under the new code the override is null in every slot, so the helper falls through to the variation and again returns Color.Transparent four times. If the caller passes focusedBorderColor = Color.Blue, the focused slot becomes Color.Blue and the other three stay Color.Transparent, so a blue border appears only while the field has focus.

Now take an Outline field in the Populated state with borderColor = Color.Gray. The present code can only put input_border in all four slots, whereas the new code puts Color.Gray in all of them. If the state changes to Error with the same argument, the helper reaches the Error branch before it looks at the override, so every slot is border_error, exactly as it is today.

Material's own flags deserve a thought, because the state argument and those flags are separate inputs. If a caller marks the field as an error for Material but passes Populated, the error slot is used and shows borderColor or the variation's color, not focusedBorderColor, even with focus. That follows the existing rule that the state argument decides the color, and only the focused slot knows about the focus color. The disabled slot likewise keeps showing border_error when the state is Error, so I keep the comment that explains this beside it.

Two comments need attention. The file header says that each group of focused, unfocused, disabled and error slots receives the same value, and that stops being true once a caller supplies a focus color, so it has to name the exception. The KDoc of zmTextFieldColors should state which states accept the caller's colors and how the two arguments relate, because the signature alone does not show that Success, Error and Disabled ignore them. Its Ghost with Error example remains correct.

A test should first pin down the defaults: for every state and variation, with neither argument given, the four border slots equal one another and match the present mapping. It should then check that focusedBorderColor alone affects only the focused slot in Empty and Populated, that borderColor alone reaches all four slots, and that giving both separates the focused slot from the other three. Last, it should pass both colors with Success, Error and Disabled and expect no difference from the defaults.

The functions are internal, so the callers are probably the text field composables of this module, and they can adopt the new arguments when they need them. Whether those composables should expose the two colors in their own parameters is a separate decision that still has to be checked against their design. Nothing in this change depends on it, since a caller that passes only state and variations keeps its present result.

@@ -4,7 +4,7 @@
  * composable because they read ZMPrismTheme.colors and composition locals, so they must be called
  * during composition. The colors follow the caller's state argument rather than Material's own
  * focus or error tracking. Each group of focused, unfocused, disabled and error slots receives the
- * same value.
+ * same value, except that a caller may give the focused border a color of its own.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -22,9 +22,19 @@
  * and Error keep the normal fill. Border color lets Success and Error override the variation, so
  * any variation in Error gets border_error. For example, Ghost with Error gives a
  * fill_subtler_neutral container and a border_error border in every focus state.
+ *
+ * In the Empty and Populated states, borderColor replaces the variation's border, and
+ * focusedBorderColor replaces it only while the field has focus. Without focusedBorderColor the
+ * focused border uses borderColor too. Success, Error and Disabled ignore both, so their feedback
+ * always stays visible.
  */
 @Composable
-internal fun zmTextFieldColors(state: ZMTextFieldState, variations: ZMTextFieldVariations): TextFieldColors =
+internal fun zmTextFieldColors(
+    state: ZMTextFieldState,
+    variations: ZMTextFieldVariations,
+    borderColor: Color? = null,
+    focusedBorderColor: Color? = null,
+): TextFieldColors =
     OutlinedTextFieldDefaults.colors(
         unfocusedContainerColor = when (state) {
             // Disabled opaque and ghost fields share one disabled fill, while Outline stays
@@ -101,85 +111,46 @@
         cursorColor = ZMPrismTheme.colors.fill_global_primary,
         errorCursorColor = ZMPrismTheme.colors.fill_global_primary,
         selectionColors = LocalTextSelectionColors.current,
-        focusedBorderColor =  when (state) {
-            // Success and Error are checked first, so they win over the variation, including the
-            // otherwise borderless FieldOpaque and Ghost.
-            ZMTextFieldState.Success -> ZMPrismTheme.colors.border_success
-            ZMTextFieldState.Error -> ZMPrismTheme.colors.border_error
-            // Only Outline keeps a visible border when disabled.
-            ZMTextFieldState.Disabled -> {
-                when(variations) {
-                    ZMTextFieldVariations.FieldOpaque -> Color.Transparent
-                    ZMTextFieldVariations.Ghost -> Color.Transparent
-                    ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.state_subtle_disable
-                }
-            }
-            else -> {
-                // Reached by Empty and Populated, where only Outline draws input_border.
-                when(variations) {
-                    ZMTextFieldVariations.FieldOpaque -> Color.Transparent
-                    ZMTextFieldVariations.Ghost -> Color.Transparent
-                    ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.input_border
-                }
-            }
-        },
-        unfocusedBorderColor = when (state) {
-            ZMTextFieldState.Success -> ZMPrismTheme.colors.border_success
-            ZMTextFieldState.Error -> ZMPrismTheme.colors.border_error
-            ZMTextFieldState.Disabled -> {
-                when(variations) {
-                    ZMTextFieldVariations.FieldOpaque -> Color.Transparent
-                    ZMTextFieldVariations.Ghost -> Color.Transparent
-                    ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.state_subtle_disable
-                }
-            }
-            else -> {
-                when(variations) {
-                    ZMTextFieldVariations.FieldOpaque -> Color.Transparent
-                    ZMTextFieldVariations.Ghost -> Color.Transparent
-                    ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.input_border
-                }
-            }
-        },
-        errorBorderColor = when (state) {
-            ZMTextFieldState.Success -> ZMPrismTheme.colors.border_success
-            ZMTextFieldState.Error -> ZMPrismTheme.colors.border_error
-            ZMTextFieldState.Disabled -> {
-                when(variations) {
-                    ZMTextFieldVariations.FieldOpaque -> Color.Transparent
-                    ZMTextFieldVariations.Ghost -> Color.Transparent
-                    ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.state_subtle_disable
-                }
-            }
-            else -> {
-                when(variations) {
-                    ZMTextFieldVariations.FieldOpaque -> Color.Transparent
-                    ZMTextFieldVariations.Ghost -> Color.Transparent
-                    ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.input_border
-                }
-            }
-        },
-        disabledBorderColor = when (state) {
-            // This slot also tests Success and Error first, so a field that Material treats as
-            // disabled but that is given the Error state still shows border_error.
-            ZMTextFieldState.Success -> ZMPrismTheme.colors.border_success
-            ZMTextFieldState.Error -> ZMPrismTheme.colors.border_error
-            ZMTextFieldState.Disabled -> {
-                when(variations) {
-                    ZMTextFieldVariations.FieldOpaque -> Color.Transparent
-                    ZMTextFieldVariations.Ghost -> Color.Transparent
-                    ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.state_subtle_disable
-                }
-            }
-            else -> {
-                when(variations) {
-                    ZMTextFieldVariations.FieldOpaque -> Color.Transparent
-                    ZMTextFieldVariations.Ghost -> Color.Transparent
-                    ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.input_border
-                }
-            }
-        },
+        // Only this slot knows about the focus color; the others use borderColor alone.
+        focusedBorderColor = zmTextFieldBorderColor(state, variations, focusedBorderColor ?: borderColor),
+        unfocusedBorderColor = zmTextFieldBorderColor(state, variations, borderColor),
+        errorBorderColor = zmTextFieldBorderColor(state, variations, borderColor),
+        // This slot uses the same mapping, so a field that Material treats as disabled but that is
+        // given the Error state still shows border_error.
+        disabledBorderColor = zmTextFieldBorderColor(state, variations, borderColor),
     )
+
+/**
+ * Picks the color of one border slot. The override is the caller's color for that slot, or null to
+ * use the variation's own border, and it only counts in the Empty and Populated states.
+ */
+@Composable
+private fun zmTextFieldBorderColor(
+    state: ZMTextFieldState,
+    variations: ZMTextFieldVariations,
+    override: Color?,
+): Color = when (state) {
+    // Success and Error are checked first, so they win over the override and the variation,
+    // including the otherwise borderless FieldOpaque and Ghost.
+    ZMTextFieldState.Success -> ZMPrismTheme.colors.border_success
+    ZMTextFieldState.Error -> ZMPrismTheme.colors.border_error
+    // Only Outline keeps a visible border when disabled.
+    ZMTextFieldState.Disabled -> {
+        when(variations) {
+            ZMTextFieldVariations.FieldOpaque -> Color.Transparent
+            ZMTextFieldVariations.Ghost -> Color.Transparent
+            ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.state_subtle_disable
+        }
+    }
+    else -> {
+        // Reached by Empty and Populated, where only Outline draws input_border by default.
+        override ?: when(variations) {
+            ZMTextFieldVariations.FieldOpaque -> Color.Transparent
+            ZMTextFieldVariations.Ghost -> Color.Transparent
+            ZMTextFieldVariations.Outline -> ZMPrismTheme.colors.input_border
+        }
+    }
+}
 
 /**
  * Starts from LocalTextStyle so unset attributes such as font family are inherited, then overrides
